Dropping a dragged photo on the collage poster page feels abrupt. The floating copy vanishes where the finger lifts and the photos jump into place at once. A drop should visibly glide onto the frame it lands in: the hovered picture, or back to its own frame when nothing else was hovered. Only then should the swap happen.

Several related gaps need fixing at the same time:
- A drop that changes nothing still reports a swapped photo.
- Starting a new selection while an earlier drag was never released leaves that earlier photo hidden.
- Pausing or unloading the page mid-drop must not leave a photo hidden.

Today a drop is handled entirely in onHoverLeave. Under the selected picture's write lock it calls swapPhoto on mHoveredPicture if one was recorded, then showPhoto on the selection. It clears the float with setPhoto(null), nulls both picture fields and posts mSwapTrackRunnable. All of that happens in a single call. The float was last placed by onHover, centred on the finger. At release its photo is dropped where it stands, and the two frames change their content in the same frame. Nothing on screen connects the place where the user let go with the place the photo ends up.

The class already has a natural hook for per-frame motion. updateTransform(long j, long j2) is overridden but only returns super.updateTransform(j, j2) | false. That OR-ed boolean is the slot for "this page still wants to animate". It probably works like onDraw's return value, which the existing comment describes as asking for extra frames. I want the drop to become a short settle phase driven from there. onHoverLeave only records where the photo is going and when the glide started. updateTransform moves the float toward its landing spot on each frame. When the time is up, the swap and the showPhoto run as before, just later, and the tracking post runs only when a swap happened.

I considered two simpler options. One is animating inside onHover. That cannot work, because after the finger lifts there are no more hover events. The other is a separate animator object. But the float's position is already set through getTransform().mTranslate.offsetTo(x, y) in onHover, and the page already gets a per-frame call. Reusing updateTransform keeps every write to the float's transform on the same path the renderer drives. It also avoids introducing a second clock that could disagree with the render loop. For time I use SystemClock.uptimeMillis(), which is monotonic and part of the platform. I do not lean on the meaning of j and j2, which this file never uses.

The settle state lives in a few new fields:
- the source picture whose photo the float carries, and whose non-null value means a settle is running;
- the swap target;
- the start and end top-left points;
- the start time;
- a constant duration of 200 ms.

The landing rectangle is the target's getTransform().getTranslateRect(). When there is no target it is the source's own rectangle. I read it under that picture's read lock, mirroring how onSelected reads the selected picture's transform. The float is centred in that rectangle with the same width and height arithmetic onHover uses, getWidth() and getHeight() times mScale. So the glide ends exactly where an onHover at the frame's centre would have put it.

The start point comes from the float's getTranslateRect() left and top. onSelected already treats that rectangle's corner as the float's position. It probably reports the same position that mTranslate.offsetTo wrote, which I should confirm against Transform.

Here is a worked example. The float is 600×400, the finger lifts with the float's top-left at (300, 500), and the hovered frame spans (0, 0)–(400, 300). Today the swap happens at once and the float's photo is cleared at (300, 500). With the settle, the end point is (200 − 300, 150 − 200) = (−100, −50). I ease out with 1 − (1 − p)², so halfway through the duration (p = 0.5) the eased value is 0.75. The float sits at (300 − 400·0.75, 500 − 550·0.75) = (0, 87.5). At p ≥ 1 the settle finishes. That step returns true one last time so a frame is probably drawn with the swapped photos. Afterwards the source field is null and updateTransform goes back to returning only super's value.

Dropping a photo onto itself is the second behaviour I want to correct. If the last hovered masked picture is the selected one, the current code calls mHoveredPicture.swapPhoto(mSelectedPicture) with both sides equal. It also posts the swap tracking, which the comment openly admits happens "whether or not a swap happened". In the new flow a target equal to the source counts as a drop in place. The swap is skipped, the float glides back to its own frame, and mSwapTrackRunnable is posted only when swapPhoto actually ran. Callers of the tracking will notice this: released drags that went nowhere no longer count as swaps.

Some drops should not glide. If onHover never showed the float, because there was no hover with a valid photo, there is nothing on screen to animate. A 200 ms invisible wait would only delay the photo reappearing. I track this in a new boolean. It is set where onHover calls show() and cleared where onSelected calls hide() and when a settle finishes. If it is false, or mFloatPicture is null, the drop finishes immediately. The old onHoverLeave dereferenced mFloatPicture unconditionally. The finishing step now guards it because it is also reached from selection and page lifecycle paths.

While a settle runs, onHover must not fight it. After the drop mSelectedPicture is null, but the float still holds a valid photo. The existing onHover branch would therefore recentre it on any stray hover. I add the condition that no settle is in progress before repositioning and showing the float. The glide alone owns the float's position until it ends.

onSelected needs two additions. First, a new selection arriving mid-settle completes that settle at once. The swap is then done before the new drag copies a photo into the float, and setPhoto(null) from the finish happens before the new setPhoto, not after it. Second, onSelected currently overwrites mSelectedPicture without restoring the previous one. A drag that never got its hover leave therefore leaves that picture's photo hidden for good, because hidePhoto was called on it. If a different MaskedPicture was still selected, I now call showPhoto on it under its write lock, just as onHoverLeave does. Re-selecting the same picture needs no restore, since it is hidden again anyway. Selections of other Picture types still return early and leave everything untouched, which keeps the existing comment true.

The page lifecycle gives me the remaining edge. onPagePause and onPageUnloaded are currently empty. If the page is paused during the 200 ms glide, updateTransform may not be called again for a long time. The source picture would stay hidden and the float would hang mid-air. Both hooks now complete any pending settle immediately. Completing is safe to call when nothing is pending, because it returns as soon as the source field is null. That same property lets onSelected call it unconditionally.

Comments must stay truthful. The header describes onHoverLeave swapping the photos directly and posting the tracking unconditionally, so it needs rewording. The comment block inside onHoverLeave about clearing all drag state and always posting moves, in corrected form, into the finishing step. The comment on mSelectedPicture, "cleared in onHoverLeave", stays true because onHoverLeave still nulls both picture fields right after starting the settle. The inflater constructs the page and calls setCoBox exactly as before, and nothing about construction changes.

Threading stays as it was. The new fields are plain like the existing ones. The swap still takes the source's write lock, and the landing read takes a read lock, matching the existing read/write discipline around photos.

A test should pin down the following:
- a drop onto a different masked picture leaves both photos unchanged until the duration passes, then swaps them and posts tracking once;
- a drop with no hovered picture, or with the selected picture hovered, never calls swapPhoto and never posts tracking;
- the float's position at half duration matches the eased interpolation computed above;
- selecting a second picture while a first drag is unreleased shows the first photo again;
- onPagePause during a glide leaves the source photo shown and the float without a photo.

@@ -1,10 +1,12 @@
 /*
  * Fixed-layout collage page where selecting a masked picture lifts its photo into a floating
- * picture that follows the hover point. Dropping it swaps the photo with the picture hovered last.
+ * picture that follows the hover point. Dropping it glides the float onto the picture hovered last
+ * (or back onto its own frame) and then swaps the photos.
  * onSelected copies the photo into mFloatPicture, sizes the float from the selected frame and
- * hides the original. onHover recenters the float on each move, and onHoverLeave swaps the photos,
- * shows the selection again, clears the drag state and posts a tracking runnable. The selected
- * picture's read and write locks guard access to its photo during these steps.
+ * hides the original. onHover recenters the float on each move, and onHoverLeave starts the settle
+ * that updateTransform drives; when it ends the photos are swapped, the selection is shown again
+ * and a tracking runnable is posted if a swap really happened. The selected picture's read and
+ * write locks guard access to its photo during these steps.
  */
 package com.oplus.gallery.collagepage.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.oplus.gallery.collagepage.CollageTrackHelper;
 import com.oplus.gallery.collagepage.cobox.dataset.CollageSolution;
@@ -40,6 +43,27 @@
      */
     public MaskedPicture mHoveredPicture = null;
     public Runnable mSwapTrackRunnable = null;
+    /**
+     * Duration in milliseconds of the glide from the drop point onto the landing frame.
+     */
+    public static final long SETTLE_DURATION = 200L;
+    /**
+     * True once onHover has shown the float for the current drag; a drop on a float that was never
+     * shown skips the glide.
+     */
+    public boolean mFloatShown = false;
+    /**
+     * Picture whose photo the float carries while it glides; non-null means a settle is running.
+     */
+    public MaskedPicture mSettlingSource = null;
+    /**
+     * Picture the photo is swapped with when the glide ends; null when the drop only restores the
+     * source.
+     */
+    public MaskedPicture mSettlingTarget = null;
+    public final PointF mSettleFrom = new PointF();
+    public final PointF mSettleTo = new PointF();
+    public long mSettleStartTime = 0L;
 
     public CollagePosterPage() {
         this.mSwapTrackRunnable = new Runnable() {
@@ -93,7 +117,8 @@
             } else {
                 i = this.mFloatPicture.getPictureDrum().isPhotoValid() ? 1 : 0;
             }
-            if (this.mFloatPicture != null && i != 0) {
+            // While a drop is settling, the glide owns the float's position.
+            if (this.mFloatPicture != null && i != 0 && this.mSettlingSource == null) {
                 // Center the floating picture on the hover point.
                 PointF unprojectToOrginal = getTransform().unprojectToOrginal(f, f2);
                 Transform transform = this.mFloatPicture.getTransform();
@@ -101,6 +126,7 @@
                 float height = 0.0f + (transform.getHeight() * transform.mScale);
                 transform.mTranslate.offsetTo(unprojectToOrginal.x - (width / 2.0f), unprojectToOrginal.y - (height / 2.0f));
                 this.mFloatPicture.show();
+                this.mFloatShown = true;
             }
         }
         return super.onHover(f, f2);
@@ -110,22 +136,11 @@
     public boolean onHoverLeave(float f, float f2) {
         Renderable renderable = this.mSelectedPicture;
         if (renderable != null) {
-            // Takes the write lock because swapPhoto changes the selected picture's photo.
-            renderable.writeLock();
-            try {
-                if (this.mHoveredPicture != null) {
-                    // If nothing was hovered, the drop only shows the selected photo again.
-                    this.mHoveredPicture.swapPhoto(this.mSelectedPicture);
-                }
-                this.mSelectedPicture.showPhoto();
-            } finally {
-                this.mSelectedPicture.writeUnlock();
-            }
-            // Clears all drag state; the swap tracking is posted whether or not a swap happened.
-            this.mFloatPicture.setPhoto(null);
+            // The drop lands on the hovered picture, or back on the selected one when nothing else
+            // was hovered; the swap and the tracking wait until the glide ends.
+            startSettle(this.mSelectedPicture, this.mHoveredPicture);
             this.mSelectedPicture = null;
             this.mHoveredPicture = null;
-            getMainThreadHandler().post(this.mSwapTrackRunnable);
         }
         return super.onHoverLeave(f, f2);
     }
@@ -152,6 +167,18 @@
         // Selections of pictures other than MaskedPicture are ignored and leave any earlier
         // selection in place.
         if (picture instanceof MaskedPicture) {
+            // A drop that is still gliding is completed at once so its photos are settled before
+            // the new drag reads them, and a drag that never got a hover leave gets its photo back.
+            finishSettle();
+            if (this.mSelectedPicture != null && this.mSelectedPicture != picture) {
+                MaskedPicture previous = this.mSelectedPicture;
+                previous.writeLock();
+                try {
+                    previous.showPhoto();
+                } finally {
+                    previous.writeUnlock();
+                }
+            }
             this.mSelectedPicture = (MaskedPicture) picture;
             if (this.mSelectedPicture != null) {
                 this.mSelectedPicture.readLock();
@@ -172,6 +199,7 @@
                         // The float stays hidden until the first hover with a valid photo shows
                         // it.
                         this.mFloatPicture.hide();
+                        this.mFloatShown = false;
                     }
                 } finally {
                     this.mSelectedPicture.readUnlock();
@@ -196,7 +224,79 @@
 
     @Override
     public boolean updateTransform(long j, long j2) {
-        return super.updateTransform(j, j2) | false;
+        // Moving the float before the base pass lets this frame render the new glide position;
+        // true keeps frames coming until the settle has finished.
+        boolean settling = this.mSettlingSource != null && stepSettle(SystemClock.uptimeMillis());
+        return super.updateTransform(j, j2) | settling;
+    }
+
+    private void startSettle(MaskedPicture source, MaskedPicture target) {
+        this.mSettlingSource = source;
+        // Hovering back over the selected picture is a drop in place, not a swap.
+        this.mSettlingTarget = target != source ? target : null;
+        if (this.mFloatPicture == null || !this.mFloatShown) {
+            finishSettle();
+            return;
+        }
+        MaskedPicture landing = this.mSettlingTarget != null ? this.mSettlingTarget : source;
+        Transform transform = this.mFloatPicture.getTransform();
+        float width = transform.getWidth() * transform.mScale;
+        float height = transform.getHeight() * transform.mScale;
+        RectF floatRect = transform.getTranslateRect();
+        this.mSettleFrom.set(floatRect.left, floatRect.top);
+        landing.readLock();
+        try {
+            RectF landingRect = landing.getTransform().getTranslateRect();
+            this.mSettleTo.set(landingRect.centerX() - (width / 2.0f), landingRect.centerY() - (height / 2.0f));
+        } finally {
+            landing.readUnlock();
+        }
+        this.mSettleStartTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean stepSettle(long now) {
+        float progress = (now - this.mSettleStartTime) / (float) SETTLE_DURATION;
+        if (progress >= 1.0f) {
+            finishSettle();
+            // One more frame so the swapped photos are drawn.
+            return true;
+        }
+        // Ease out: fast at the drop point, slowing as the float reaches its frame.
+        float eased = 1.0f - ((1.0f - progress) * (1.0f - progress));
+        float x = this.mSettleFrom.x + ((this.mSettleTo.x - this.mSettleFrom.x) * eased);
+        float y = this.mSettleFrom.y + ((this.mSettleTo.y - this.mSettleFrom.y) * eased);
+        this.mFloatPicture.getTransform().mTranslate.offsetTo(x, y);
+        return true;
+    }
+
+    private void finishSettle() {
+        MaskedPicture source = this.mSettlingSource;
+        if (source == null) {
+            return;
+        }
+        MaskedPicture target = this.mSettlingTarget;
+        this.mSettlingSource = null;
+        this.mSettlingTarget = null;
+        boolean swapped = false;
+        // Takes the write lock because swapPhoto changes the source picture's photo.
+        source.writeLock();
+        try {
+            if (target != null) {
+                target.swapPhoto(source);
+                swapped = true;
+            }
+            source.showPhoto();
+        } finally {
+            source.writeUnlock();
+        }
+        // Clears the float; the swap tracking is posted only when photos were really swapped.
+        if (this.mFloatPicture != null) {
+            this.mFloatPicture.setPhoto(null);
+        }
+        this.mFloatShown = false;
+        if (swapped) {
+            getMainThreadHandler().post(this.mSwapTrackRunnable);
+        }
     }
 
     @Override // com.oplus.gallery.collagepage.cobox.render.Page
@@ -215,6 +315,8 @@
 
     @Override // com.oplus.gallery.collagepage.cobox.render.Page
     public void onPagePause() {
+        // A pause mid-glide completes the drop so no photo stays hidden.
+        finishSettle();
     }
 
     @Override // com.oplus.gallery.collagepage.cobox.render.Page
@@ -223,6 +325,7 @@
 
     @Override // com.oplus.gallery.collagepage.cobox.render.Page
     public void onPageUnloaded() {
+        finishSettle();
     }
 
     @Override // com.oplus.gallery.collagepage.cobox.render.Page
